The region wand can only set point 2 on a block the player is able to click directly. Using it while looking at a block further away does nothing, so marking a large region means walking to the far corner. Using the wand in the air should mark the block the player is looking at as point 2, up to 64 blocks from the eyes, with the same chat message as a direct click. With no block in that range, nothing should change from today. Direct clicks and opening the region screen must keep working as they do now.

The wand has two ways in. Block use, in func_195939_a, takes the position from the context and stores it as point 2 of the player's AntiGriefDisplayInfo. Air use, in func_77659_a, does something of its own only when func_225608_bj_ is true, in which case it heads for the anti-grief screen. In every other case it returns super.func_77659_a, and the comment above it says so: it falls through to the plain Item behaviour. So a player pointing the wand at a hillside outside click range gets no point and no message.

That is awkward for a tool whose whole job is marking regions. The corners of a region worth protecting are often far apart, and the player can usually see the far one long before being able to touch it. The free slot is obvious: air use without func_225608_bj_ has no meaning for this item today, so giving it one takes nothing away from the screen branch or from direct clicks.

I want air use to follow the player's line of sight and, if it meets a block, to do exactly what a direct click on that block does. The marking code currently sits inside the else branch of func_195939_a and is written against the ItemUseContext. It reads the old point 2, stores the new one with the world key, and sends gui.nightmarecraft.region.pos_set only if the vector changed. A second copy in func_77659_a would work, but the two would drift, and the order of reading before overwriting is easy to get wrong. I move it into a private static markPos2 that takes a world, a player and a BlockPos, and both entry points call it.

I considered building an ItemUseContext for the distant block and handing it to func_195939_a. That would avoid the helper, but it makes a fake click out of something that is not one, and it would re-check func_225608_bj_ for no reason. The marking needs three values and nothing else, so passing those three is plainer.

For the search itself I use the world's block trace, from the eye position along the look vector scaled by a new constant, REMOTE_MARK_RANGE. The Item base class has a trace helper of its own, but as far as I know it is tied to the player's normal reach, which is exactly the limit I am trying to get past. I choose the outline mode so that the trace stops at the same shapes the crosshair would select, tall grass included, and I ignore fluids so that a lake bed can be marked through the water.

The range is 64 blocks. That is four chunks, enough to make the far corner of a decent region reachable, and short enough that the player can still tell which block is under the crosshair. An unbounded trace would be worse in two ways: it would pick blocks nobody can aim at reliably, and on the server it could touch terrain well away from the player. With a very small view distance, 64 blocks may already go past what the client has loaded; there the client probably finds nothing, and I accept that.

A miss needs care. The trace result is never null, and a miss still carries a position, the one at the far end of the line. Storing that would put point 2 in mid-air 64 blocks out whenever someone clicks at the sky. So findTargetedBlock checks the result type and returns an empty Optional for a miss, and func_77659_a then returns super.func_77659_a just as it does now, leaving point 2 alone.

Take a player whose eyes are at (0.5, 65.62, 0.5), looking level along positive X, with a stone wall whose nearest block in that line is at (40, 65, 0). Today air use goes straight to the super call and point 2 stays whatever it was, say null. With the trace, the line ends at X 64.5, meets the wall first, and markPos2 stores the vector (40, 65, 0). The old value was null, so the message goes out with point number 2 and the text "X:40, Z:0".

Now move the wall to X 100. The line still ends at 64.5 and reaches nothing, so the result is a miss, the super call runs, and neither point 2 nor the chat changes, the same as today. For a direct click on (40, 65, 0), the present lines and the new call give the same stored vector, the same world key and the same text, because the helper is fed the context's own world, player and position.

Holding the button down probably repeats air use. If the player keeps still, the repeated marks store an equal vector and the existing comparison keeps the chat quiet. If the player sweeps the view, point 2 follows the crosshair and each new block is announced. I think that is reasonable for a selection tool, and I leave out a cooldown because it would probably hold back direct clicks as well.

Both sides run the air use and each does its own trace, just as the block branch marks with no side check today. The client and server views of the player should match when the player stands still, but a click in the middle of a fast turn could land on neighbouring blocks. That matters because AntiGriefRegionScreen, AntiGriefCommand and ForgeEventHandler all read the selection through getOrCreateDisplayInfo. Sending the client's choice to the server would need a packet outside this class, which is more than this step deserves.

One consequence is visible in play. When a block is found, air use now returns func_226248_a_ with the held stack instead of the plain Item result, so the game treats the click as handled and an item in the other hand probably no longer gets its turn. That is right for a click that did something. On a miss the plain result stands, so the other hand behaves as before. The trace also looks only at blocks, so a creature standing in the way does not block it.

A test should pin four things: air use facing a block at 40 stores that block's integer coordinates as point 2; air use with nothing within 64 leaves an earlier point 2 untouched; a second air use on the same block sends no second message; and a direct click still stores what it stored before. The last one matters most, since its code moves. The public surface that others rely on, tempRegions and getOrCreateDisplayInfo, keeps its signatures, and the class comment has to describe the new air use so that it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Wand item for marking anti-grief regions. Using it on a block stores that block's position as
- * point 2 of the player's AntiGriefDisplayInfo. The func_225608_bj_ branch of block use and of air
- * use instead opens the anti-grief screen on the side where func_201670_d is true. Per-player
+ * point 2 of the player's AntiGriefDisplayInfo. Using it in the air does the same for the block the
+ * player looks at, up to REMOTE_MARK_RANGE blocks from the eyes, and leaves point 2 alone when no
+ * block is in that range. The func_225608_bj_ branch of block use and of air use instead opens the
+ * anti-grief screen on the side where func_201670_d is true. Per-player
  * selections live in the static tempRegions map keyed by player UUID, are created on demand by
  * getOrCreateDisplayInfo and are shared by all instances of the item.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.block.BlockState;
@@ -25,12 +28,20 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class AntiGriefRegionWandItem extends Item {
+    /**
+     * How far, in blocks from the player's eyes, air use looks for a block to mark as point 2.
+     */
+    private static final double REMOTE_MARK_RANGE = 64.0D;
+
     /**
      * Entries are added on first use and this class never removes them.
      */
@@ -48,8 +59,49 @@
         return tempRegions.get(playerUUID);
     }
 
+    /**
+     * Stores the block position as point 2 of the player's selection and tells the player about it
+     * if the point changed.
+     */
+    private static void markPos2(World worldIn, PlayerEntity player, BlockPos pos) {
+        AntiGriefDisplayInfo displayInfo = getOrCreateDisplayInfo(player.func_110124_au());
+
+        // The old point 2 is read before it is overwritten, so the check below can tell whether it
+        // changed.
+        Vector3d startPos = displayInfo.getPos2();
+
+        // The block's integer coordinates become a Vector3d, stored together with the world key
+        // from Helpers.getWorldKey.
+        displayInfo.setPos2(Helpers.getWorldKey(worldIn), new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+
+        // Marking the same block twice sends the message once, because the second time the old and
+        // new vectors are equal.
+        if (startPos == null || !startPos.equals(displayInfo.getPos2())) {
+            // The translation gets 2 as the point number and a text showing the block's first and
+            // third coordinates, labelled X and Z.
+            player.func_146105_b(new TranslationTextComponent("gui.nightmarecraft.region.pos_set", 2, "X:" + pos.func_177958_n() + ", Z:" + pos.func_177952_p()), false);
+        }
+    }
+
     public AntiGriefRegionWandItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Finds the first block on the player's line of sight within REMOTE_MARK_RANGE. The trace stops
+     * at block outlines and passes through fluids. The result is empty if no block is hit.
+     */
+    private static Optional<BlockPos> findTargetedBlock(World worldIn, PlayerEntity player) {
+        Vector3d start = player.func_174824_e(1.0F);
+        Vector3d end = start.func_178787_e(player.func_70676_i(1.0F).func_186678_a(REMOTE_MARK_RANGE));
+        BlockRayTraceResult hit = worldIn.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+
+        // A miss still carries the position at the far end of the line, which must not be marked.
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return Optional.empty();
+        }
+
+        return Optional.of(hit.func_216350_a());
     }
 
     @Override
@@ -74,23 +126,7 @@
             // CONSUME is returned on both sides, whether or not the screen was opened.
             return ActionResultType.CONSUME;
         } else {
-            AntiGriefDisplayInfo displayInfo = getOrCreateDisplayInfo(context.func_195999_j().func_110124_au());
-
-            // The old point 2 is read before it is overwritten, so the check below can tell
-            // whether it changed.
-            Vector3d startPos = displayInfo.getPos2();
-
-            // The block's integer coordinates become a Vector3d, stored together with the world
-            // key from Helpers.getWorldKey.
-            displayInfo.setPos2(Helpers.getWorldKey(context.func_195991_k()), new Vector3d(context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p()));
-
-            // Clicking the same block twice sends the message once, because on the second click
-            // the old and new vectors are equal.
-            if (startPos == null || !startPos.equals(displayInfo.getPos2())) {
-                // The translation gets 2 as the point number and a text showing the block's first
-                // and third coordinates, labelled X and Z.
-                context.func_195999_j().func_146105_b(new TranslationTextComponent("gui.nightmarecraft.region.pos_set", 2, "X:" + context.func_195995_a().func_177958_n() + ", Z:" + context.func_195995_a().func_177952_p()), false);
-            }
+            markPos2(context.func_195991_k(), context.func_195999_j(), context.func_195995_a());
 
             return ActionResultType.CONSUME;
         }
@@ -104,9 +140,17 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // Without func_225608_bj_, air use falls through to the plain Item behaviour.
+        // Without func_225608_bj_, air use marks the block the player looks at. With no block in
+        // range it falls through to the plain Item behaviour.
         if (!playerIn.func_225608_bj_()) {
-            return super.func_77659_a(worldIn, playerIn, handIn);
+            Optional<BlockPos> target = findTargetedBlock(worldIn, playerIn);
+
+            if (!target.isPresent()) {
+                return super.func_77659_a(worldIn, playerIn, handIn);
+            }
+
+            markPos2(worldIn, playerIn, target.get());
+            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
         }
 
         if (playerIn.field_70170_p.func_201670_d()) {
